The edit text height of a form field box is measured once, on the first read, and then kept for good. If the height constraint changes later, or a font or text attribute is written afterwards, reads still return the height measured under the old conditions. That puts layout out of step with the field's actual content. The height should be measured again when the constraint height differs from the one it was measured for, or after a font or text attribute has been written. A height written explicitly through setAttribute must still win and never be replaced by a measurement.

Today findAttribute handles FORMFIELDBOX_EDITTEXT_HEIGHT in one step. If the box is disposed it returns 0. Otherwise, when the cached value in editTextHeight is not set according to DoubleChecks.isSet, it reads sizeConstraints.height.getIntValue(). If that constraint is set, it calls measureHeight(this, boundsHeight) and stores the result only when the result is also set. From then on the check on the cached value short-circuits, so measureHeight is not called again unless an unset height is written through setAttribute.

That is where the gap lies. The cached number depends on two inputs: the constraint height passed to measureHeight, and whatever the measurer reads from the box itself. The font params are certainly among those, since the text measuring code applies tfBox.fontParams to the edit text it measures. The form field box text params probably are too. None of these inputs is remembered next to the cache, so nothing can tell that the cache no longer matches them. Suppose the constraint is 120 on the first read and measureHeight(this, 120) gives some set value h. Later the constraint becomes 200. Every read still returns h, and measureHeight(this, 200) never runs. In the same way, writing a larger font size through setAttribute goes to fontParams.setAttributeValue and leaves editTextHeight at h.

I want the box to record what the cached value was measured for and to mark the cache stale when a relevant input changes. I add three private fields. measuredBoundsHeight is an Integer holding the constraint height of the last successful measurement, or null when the cached value did not come from a measurement. editTextHeightStale is set when a font or form field box text attribute is written. editTextHeightPinned is true while the cached value was written explicitly through setAttribute. I use an Integer with null rather than an int sentinel because I do not want to depend on which int value DoubleChecks treats as unset.

Another approach would clear editTextHeight itself whenever an input changes, so the existing "is it unset" check would trigger a new measurement. I avoid this for two reasons. The only write methods I know the attribute has are setValue and updateValue, and I do not know what value counts as unset for it. Clearing it would also make the height unset until the next read, so anything observing the attribute would briefly see a missing height. Keeping the old value until a new measurement succeeds is gentler. If the new measurement returns an unset result, the previous height stays and the next read tries again. This mirrors the present rule that an unset measurement is never stored.

Pinning matters because setAttribute already accepts FORMFIELDBOX_EDITTEXT_HEIGHT and calls editTextHeight.setValue(value). With the present lines an explicit set value blocks measurement forever, and I keep that. A later font change or constraint change must not overwrite a height someone set on purpose. After setValue I compute the pin as DoubleChecks.isSet(NumberUtils.asInt(editTextHeight.getAvailableValue())), the same call findAttribute already makes. Writing a set height pins it. Writing an unset value unpins it and hands the attribute back to measurement, which is what happens today when the cache reads as unset. Probably setValue is reflected in getAvailableValue straight away; the existing read path already relies on that. Every explicit write also resets measuredBoundsHeight to null and clears the stale flag, because the previous measurement no longer describes the value in the attribute.

Marking the cache stale happens in the font branch and in the form field box text branch of setAttribute, after the write is forwarded as before. I leave the form text branch, which goes to styleParams, alone. That object holds validators and form text settings that probably do not change how tall the edit text is measured, and re-measuring on every validator write would only add work. The disposed guard at the top of setAttribute stays, so a disposed box marks nothing stale, and reads on a disposed box still return 0 for the height.

The decision whether to measure moves into a small private helper, needsMeasurement(boundsHeight). It returns true when the cached value is unset, which is exactly today's condition. It also returns true when the cache is stale, or when measuredBoundsHeight is non-null and differs from boundsHeight. The findAttribute branch calls it only while the height is not pinned and the constraint height is set. So an unset constraint still measures nothing, as the present comment describes. On a successful measurement the branch stores the value with updateValue(…, true) as now, records the constraint height in measuredBoundsHeight and clears the stale flag.

One case needs care: a cached value that is set, not pinned, and has measuredBoundsHeight null. That happens only if something stored a height in editTextHeight without going through setAttribute or the measurement. The present code keeps such a value forever. I keep it as long as nothing marks it stale, so a constraint change alone does not replace it. Only a later font or text write does, since the helper checks the constraint mismatch only for values it measured itself. That keeps today's behaviour for any outside writer of the public editTextHeight field, while fixing the cases this box controls.

Take the two examples again under the new lines. Constraint 120, first read: the cache is unset, so measureHeight(this, 120) runs. If it gives a set value h, then h is stored and measuredBoundsHeight becomes 120. Second read with the constraint still 120: nothing is stale and the heights match, so no measurement runs and h is returned, as today. The constraint becomes 200: the next read sees 200 differing from 120 and calls measureHeight(this, 200). A font size write followed by a read at 200 also triggers measureHeight(this, 200), because the stale flag is set. An explicit setAttribute of a set height, followed by any of these changes, returns the explicit height every time.

Callers do not need to change. The public fields textParams, fontParams, styleParams, focused and editTextHeight keep their names and types. The text measurer still reads fontParams, and the edit text still updates focused directly. findAttribute still returns a new ConstantValue wrapping the int, not the attribute itself. The class header comment and the editTextHeight doc both describe the height as measured once and cached. Both become false, so I rewrite them to describe the new rules. The inline comment in findAttribute about measuring only while the cache is unset also changes, and I replace it with one that matches the new condition.

A test should pin down several cases. No measurement happens while the constraint is unset. A first read with a set constraint measures once, and repeated reads with the same constraint do not measure again. A changed constraint measures again with the new value. A font attribute write and a form field box text attribute write each cause exactly one new measurement on the next read, while a form text attribute write causes none. An explicitly written set height survives constraint and font changes, and writing an unset height brings measurement back. When a re-measurement returns an unset value, the previous height is still returned. A disposed box returns 0 and ignores writes.

@@ -4,7 +4,10 @@
  * key is handled by the box's own attribute. On reads the focused key is also handled here, and
  * any other key falls back to the superclass. The predicates are checked in a fixed order, so a
  * key that matches several of them goes to the first one. The edit text height is measured lazily
- * on the first read from the height constraint, then cached in its attribute.
+ * on read from the height constraint and cached in its attribute. The cached value is measured
+ * again when the constraint height differs from the one it was measured for, or after a font or
+ * form field box text attribute has been written. A height written through setAttribute is kept
+ * as is and never replaced by a measurement.
  */
 package app.animation;
 
@@ -37,9 +40,25 @@
 
     /**
      * Created without an initial value. findAttribute fills it by measurement once a height
-     * constraint is set.
+     * constraint is set, and measures it again when that constraint changes or a font or text
+     * attribute has been written since, unless the height was written through setAttribute.
      */
     public final JGONodeAttribute editTextHeight;
+
+    /**
+     * True while the edit text height holds a set value written through setAttribute. Such a
+     * value is never replaced by a measurement.
+     */
+    private boolean editTextHeightPinned;
+
+    /**
+     * The constraint height the cached edit text height was measured for, or null if the cached
+     * value did not come from a measurement.
+     */
+    private Integer measuredBoundsHeight;
+
+    /** Set when a font or form field box text attribute is written after the last measurement. */
+    private boolean editTextHeightStale;
 
     public FormFieldBox2(JGOBox.Parameters<JGOFormFieldBoxModel> parameters) {
         super(parameters);
@@ -61,12 +80,19 @@
 
         if (JGONodeAttributeKey.Companion.isFontAttribute(attrKey)) {
             fontParams.setAttributeValue(attrKey, value);
+            // The font decides how tall the text measures, so the cached height is out of date
+            editTextHeightStale = true;
         } else if (JGONodeAttributeKey.Companion.isFormFieldBoxTextAttribute(attrKey)) {
             textParams.setAttribute(attrKey, value);
+            editTextHeightStale = true;
         } else if (JGONodeAttributeKey.Companion.isFormTextAttribute(attrKey)) {
             styleParams.setAttribute(attrKey, value);
         } else if (attrKey == JGONodeAttributeKey.FORMFIELDBOX_EDITTEXT_HEIGHT) {
             editTextHeight.setValue(value);
+            // A set height pins the attribute against measurement; an unset one hands it back.
+            editTextHeightPinned = DoubleChecks.isSet(NumberUtils.asInt(editTextHeight.getAvailableValue()));
+            measuredBoundsHeight = null;
+            editTextHeightStale = false;
         } else {
             super.setAttribute(attrKey, value);
         }
@@ -88,18 +114,22 @@
             if (disposed) {
                 height = 0;
             } else {
-                // Resolve the height from the size constraints once if it has not been set yet
-                if (!DoubleChecks.isSet(NumberUtils.asInt(editTextHeight.getAvailableValue()))) {
-                    // Measurement runs only while the cached height is unset and the constraint
-                    // height is set. For example, with a constraint of 120, measureHeight(this,
-                    // 120) is stored if its result is set, and later reads skip measuring. If the
-                    // constraint is unset, nothing is stored, and the read returns whatever asInt
-                    // gives for the unset value.
+                // Resolve the height from the size constraints unless it was written explicitly
+                if (!editTextHeightPinned) {
+                    // Measurement runs only while the constraint height is set and the cached
+                    // height is unset, stale, or was measured for another constraint height. For
+                    // example, a value measured for a constraint of 120 is measured again with
+                    // measureHeight(this, 200) once the constraint becomes 200. A result that is
+                    // unset is not stored, so the previous height stays and the next read tries
+                    // again. If the constraint is unset, nothing is stored, and the read returns
+                    // whatever asInt gives for the cached value.
                     int boundsHeight = sizeConstraints.height.getIntValue();
-                    if (DoubleChecks.isSet(boundsHeight)) {
+                    if (DoubleChecks.isSet(boundsHeight) && needsMeasurement(boundsHeight)) {
                         int resolvedHeight = parameters.sceneInstance.context.textUtils.measureHeight(this, boundsHeight);
                         if (DoubleChecks.isSet(resolvedHeight)) {
                             editTextHeight.updateValue(Integer.valueOf(resolvedHeight), true);
+                            measuredBoundsHeight = Integer.valueOf(boundsHeight);
+                            editTextHeightStale = false;
                         }
                     }
                 }
@@ -115,4 +145,20 @@
         }
     }
 
+    /**
+     * Whether the cached edit text height has to be measured for the given constraint height. An
+     * unset cache or a stale one always needs measuring. A value this box measured needs it again
+     * when the constraint height differs; a set value that did not come from a measurement is kept
+     * until it goes stale.
+     */
+    private boolean needsMeasurement(int boundsHeight) {
+        if (!DoubleChecks.isSet(NumberUtils.asInt(editTextHeight.getAvailableValue()))) {
+            return true;
+        }
+        if (editTextHeightStale) {
+            return true;
+        }
+        return measuredBoundsHeight != null && measuredBoundsHeight.intValue() != boundsHeight;
+    }
+
 }
